On the music player screen the seek bar and the elapsed time only move when something else happens: a track change, a button press, a seek, or coming back to the screen. During normal playback they sit still, so the display falls behind what is actually playing. Dragging the seek bar also shows the engine's current position rather than the point being dragged to. The bar and elapsed time should advance by themselves about once a second while music plays and the screen is visible. They should stop when playback pauses, ends or the screen goes away. While dragging, the label should preview the target time.

The current time label is written in only two places: the seek bar listener's onProgressChanged and onStopTrackingTouch. onProgressChanged also fires when the code itself calls setProgress, so the label does follow the bar whenever resetSeekBarProgress moves it. resetSeekBarProgress, though, runs only from handler messages 102 and 10002, from the end of every onClick, from onStopTrackingTouch, and from onStart. None of those run regularly during playback. A track that plays untouched for three minutes therefore keeps whatever bar position and time it had when it started.

The code already points at a periodic refresh that was never finished. onStartTrackingTouch calls mHandler.removeMessages(1013) and onStopTrackingTouch calls mHandler.sendEmptyMessage(1013). The handler's switch has no case for 1013, so that message falls into default and does nothing. The cleanest fix is to make 1013 a real progress tick. I give it a named constant so the switch label and the listener's calls cannot drift apart. The tick refreshes the bar and times and then queues the next tick while the engine is playing.

ProgressThread is another possible home for this, since it already posts message 5 every five seconds. I don't want to use it. It sleeps a fixed five seconds, runs for the whole life of the activity, and exists only to hide the volume panel. A self-rescheduling handler message is simpler. It lives on the main thread, where every view access already happens. It can be cancelled exactly with removeMessages, and it posts nothing while playback is paused.

The tick is meant to be light, so I split resetSeekBarProgress. A new updateProgress does only the numeric part: it reads the engine position and the application's total, sets the bar on the existing 0..1000 scale with the last-second pin to 1000, writes the current and total time labels, and keeps mCurrentPlayingTime up to date. resetSeekBarProgress calls updateProgress, then setMusicName and updatePausePlay as before, so message 102 still refreshes the whole display. The tick calls only updateProgress. That avoids splitting the playlist name on dots and resetting the play icon every second.

The current time label now gets an explicit write in updateProgress. Before, it was only a side effect of the bar changing value; setProgress with an unchanged value fires no callback. In updateProgress I clamp the shown time to zero and, when the total is known, to the total. A position reported slightly past the end then reads as the total instead of overshooting.

Scheduling is gated on a visibility flag set in onStart and cleared in onStop, on not dragging, and on mediaPlayer.isPlaying(). The helper always removes any pending 1013 first, so there is never more than one tick in the queue. When the gate is closed, that same removal acts as the stop. The delay lines up with the next whole second of the track: interval minus position modulo interval. For example, at position 12345 ms with a 200000 ms track, the delay is 655 ms. At 12345 the label reads 00:12 and the bar sits at 61 (1000 × 12345 / 200000). The next tick lands near 13000, where the label reads 00:13 and the bar reads 65. Today the same moment would still show whatever resetSeekBarProgress last wrote. A negative position would make the modulo negative and push the delay past one interval, so that case falls back to the plain interval.

Several places need to restart the tick because playback state changes there. Message 100 means a new track has started, so it schedules after updating the icon and buttons. Message 104 follows every click, including the pause button's resume. It schedules too, and a pause press cancels the tick the same way, since isPlaying is then false. resetSeekBarProgress schedules at its end, which covers onStart, message 102, and the refresh after a seek.

Message 10002 marks completion. It already calls resetSeekBarProgress, whose scheduling would see the engine not playing. I also stop the tick there explicitly, in case the engine still reports playing at that instant, so a finished track does not keep ticking.

Dragging needs care. A 102 from the engine or a queued tick could call setProgress while the finger is on the bar and yank the thumb back. onStartTrackingTouch now sets a dragging flag and cancels the tick. updateProgress skips the bar and the current-time label while that flag is set, and only refreshes the total. onStopTrackingTouch clears the flag before it seeks and refreshes. Its existing sendEmptyMessage(1013) becomes meaningful: it runs one tick right after the seek, which reads the position once the engine has moved and restarts the cycle.

While dragging, onProgressChanged with fromuser true now shows the target. That is duration times progress over 1000, the same long arithmetic onStopTrackingTouch seeks with. Dragging to 250 on a 200000 ms track previews 00:50 instead of the old position. Programmatic changes keep reading the engine position as they do today. I update that listener's comment, which currently says the label never uses the dragged value.

Lifecycle: onStop clears the visibility flag and removes any pending tick before unregistering the receivers. This covers the playlist screen case, where toPlayListFlag keeps music running and this activity is stopped underneath. The application may still deliver 100 or 104 to this handler then, but scheduling stays closed until onStart reopens it. onDestroy also removes pending ticks, next to interrupting ProgressThread, so nothing is left in the queue for a finished activity. onPause needs no change. It either pauses the engine, so the next tick sees not playing and stops, or it leaves playback running for the playlist screen, which onStop then handles.

Some comments need mending. The one at setMax in initData names onStopTrackingTouch and resetSeekBarProgress as the users of the 0..1000 scale; updateProgress and the drag preview now use it. The onClick trailer should note that 104 also restarts the tick. Handler codes 5, 100, 102, 103, 104, 10001, 10002 and 1037 keep their meanings, so code outside the class that posts them behaves as before. The back-key path, which the existing test drives through onKeyDown, still goes through the unchanged onPause branches.

A test should check several things. While the engine reports playing, a 1013 is queued after onStart, and exactly one stays pending after repeated 102 and 104 messages. No 1013 remains after onStop, after a pause press, or after 10002. After a tick at position 12345 of 200000, the label reads 00:12 and the bar reads 61. While dragging, a 102 leaves the bar's progress alone, and a user change to 250 shows 00:50.

@@ -184,6 +184,21 @@
 	// the volume bar's countdown ticker, ended in onDestroy
 	private ProgressThread mProgressThread;
 	/**
+	 * Progress tick: while music plays and the screen is visible, it refreshes the seek bar and
+	 * both times and queues itself again for the next whole second of the track.
+	 */
+	private static final int MSG_REFRESH_PROGRESS = 1013;
+	private static final int PROGRESS_REFRESH_INTERVAL = 1000;
+	/**
+	 * True while the user holds the seek bar; the bar and current time are then left to the
+	 * finger and the progress tick is not queued.
+	 */
+	private boolean mDragging = false;
+	/**
+	 * True between onStart and onStop; the progress tick is only queued while it is set.
+	 */
+	private boolean mProgressVisible = false;
+	/**
 	 * Installed with the application in onCreate and onActivityResult, so code outside this class
 	 * can post these codes. All handling runs on the main thread, which lets ProgressThread reach
 	 * the views only through message 5.
@@ -206,6 +221,8 @@
 				isCompleted = false;
 				updatePausePlay(); 				
 				updateButtonEnable();
+				// The new track is running, so the progress tick starts again.
+				scheduleProgressRefresh();
 				break;
 			case 102:// 更新curentTime and totalTime 以及 进度条	
 				resetSeekBarProgress();										
@@ -215,7 +232,17 @@
 				break;
 			case 104: // 资源状态：updatePausePlay					
 				updatePausePlay();								
+				// Starts the progress tick after a resume and drops it after a pause.
+				scheduleProgressRefresh();
 				break;					
+			case MSG_REFRESH_PROGRESS:
+				// Refreshes only the bar and the two times, then queues the next tick if playback
+				// is still running.
+				if (!mDragging) {
+					updateProgress();
+				}
+				scheduleProgressRefresh();
+				break;
 			case 10001:
 				AppUtil.showCommonToast(MusicPlayerActivity.this, R.string.music_play_prompt, Toast.LENGTH_SHORT);  				
 				break;
@@ -225,6 +252,8 @@
 				isCompleted = true;
 				resetSeekBarProgress();	
 				updatePausePlay();			
+				// A finished track does not tick, even if the engine still reports playing.
+				stopProgressRefresh();
 				break;					
 				
 			// Shows the unlinked icon; onResume sets it again from the selected renderer id.
@@ -239,18 +268,27 @@
 
 	OnSeekBarChangeListener mSeekListener = new OnSeekBarChangeListener() {
 		public void onStartTrackingTouch(SeekBar bar) {
-			// Drops any queued 1013 while the user drags; onStopTrackingTouch queues it again.
-			mHandler.removeMessages(1013);
+			// Drops any queued progress tick while the user drags, so the bar is not pulled back
+			// under the finger; onStopTrackingTouch queues it again.
+			mDragging = true;
+			stopProgressRefresh();
 		}
 		public void onProgressChanged(SeekBar bar, int progress,
 				boolean fromuser) {
 			Log.d(TAG, "onProgressChanged----------------------------------->");
-			// The label is read from the engine's position, not from the progress value being
-			// dragged.
-			mPlayCurrTime.setText(stringForTime(mediaPlayer.getCurrentPosition()));
+			if (fromuser) {
+				// While dragging, the label previews the time the bar points at, on the same
+				// 0..1000 scale that onStopTrackingTouch seeks with.
+				long duration = MSIApplication.getInstance().getCurrPlayingMusicTotalTime();
+				mPlayCurrTime.setText(stringForTime((int) ((duration * progress) / 1000L)));
+			} else {
+				// Changes made by the code read the label from the engine's position.
+				mPlayCurrTime.setText(stringForTime(mediaPlayer.getCurrentPosition()));
+			}
 		}
 
 		public void onStopTrackingTouch(SeekBar bar) {
+			mDragging = false;
 			long duration = MSIApplication.getInstance().getCurrPlayingMusicTotalTime();
 			// Progress runs 0..1000, so it is scaled by the total time: progress 250 of a 200000
 			// ms track seeks to 50000 ms. Long arithmetic keeps duration times progress from
@@ -259,7 +297,9 @@
 			mediaPlayer.seekTo((int) newposition);
 			resetSeekBarProgress();
 			mPlayCurrTime.setText(stringForTime(mediaPlayer.getCurrentPosition()));
-			mHandler.sendEmptyMessage(1013);
+			// One tick right away reads the position once the seek has settled and restarts the
+			// progress cycle.
+			mHandler.sendEmptyMessage(MSG_REFRESH_PROGRESS);
 		}
 	};
 	//For pre play
@@ -314,8 +354,8 @@
 		initRecycleMode();
 		if (mSeekBar != null) {
 			mSeekBar.setOnSeekBarChangeListener(mSeekListener);
-			// The seek bar works in per mille; onStopTrackingTouch and resetSeekBarProgress both
-			// rely on this 0..1000 scale.
+			// The seek bar works in per mille; onStopTrackingTouch, the drag preview in
+			// onProgressChanged and updateProgress all rely on this 0..1000 scale.
 			mSeekBar.setMax(1000);
 		}
 		// Type 5 selects the ticking branch in ProgressThread.run; any other type returns at once.
@@ -445,6 +485,9 @@
 				mediaPlayer.resume();		
 			}			
 		}
+		// Visible from here until onStop; resetSeekBarProgress then starts the progress tick if
+		// the track is playing.
+		mProgressVisible = true;
 		resetSeekBarProgress();
 		// Registered here and removed in onStop, keeping registration paired with visibility.
 		registerBroadcastReceiver();
@@ -533,6 +576,9 @@
 	protected void onStop() {
 		Log.e(TAG,"onstop==============");
 		super.onStop();
+		// No progress tick while hidden, even if playback goes on behind the playlist screen.
+		mProgressVisible = false;
+		stopProgressRefresh();
 		unregisterBroadcastReceiver();	
 	}
 
@@ -542,6 +588,7 @@
 		super.onDestroy();	
 		Log.e(TAG, "   -------   onDestroy() ----------" );
 		mProgressThread.interrupt();
+		stopProgressRefresh();
 	}
 
 	public void onClick(View view ) {
@@ -642,7 +689,8 @@
 		}
 		
 		// Every click ends by queueing a play-icon refresh (104) and a seek bar and time refresh
-		// (102); both run after this method returns.
+		// (102); both run after this method returns and start or stop the progress tick to match
+		// the engine.
 		mHandler.sendEmptyMessage(104);
 		mHandler.sendEmptyMessage(102);
 		
@@ -797,29 +845,73 @@
 	 *
 	 */
 	private void resetSeekBarProgress(){
+		updateProgress();
+		// Also refreshes the title and play icon, so message 102 updates the whole display.
+		setMusicName();
+		updatePausePlay(); 
+		// Starts the progress tick while playing, or drops it when not.
+		scheduleProgressRefresh();
+	}
+
+	/**
+	 * Refreshes only the seek bar and the current and total times; the progress tick calls this
+	 * alone, without the title and play icon.
+	 */
+	private void updateProgress() {
 		int icurrentTime   = mediaPlayer.getCurrentPosition();
 		int itotalTime = MSIApplication.getInstance().getCurrPlayingMusicTotalTime();
 		// mCurrentPlayingTime is updated only while playing.
 		if(mediaPlayer.isPlaying()){
 			mCurrentPlayingTime = icurrentTime;
 		}
-		// A zero or negative total leaves the bar untouched and avoids dividing by zero.
-		if(mSeekBar != null && itotalTime > 0){
-			long pos=1000L*icurrentTime / itotalTime;
-			// In the last second the bar is pinned full: a total of 200000 at current 199500 shows
-			// 1000 instead of 997.
-			if ((itotalTime - icurrentTime)<1000) {
-				mSeekBar.setProgress(1000);
-			} else {
-				mSeekBar.setProgress((int)pos);
-			}
-		}		
+		// While the user drags, the bar and the current time belong to the finger; only the
+		// total is refreshed.
+		if (!mDragging) {
+			// A zero or negative total leaves the bar untouched and avoids dividing by zero.
+			if(mSeekBar != null && itotalTime > 0){
+				long pos=1000L*icurrentTime / itotalTime;
+				// In the last second the bar is pinned full: a total of 200000 at current 199500
+				// shows 1000 instead of 997.
+				if ((itotalTime - icurrentTime)<1000) {
+					mSeekBar.setProgress(1000);
+				} else {
+					mSeekBar.setProgress((int)pos);
+				}
+			}
+			if (mPlayCurrTime != null) {
+				// Clamped to 0..total, so a position reported past the end reads as the total.
+				int shownTime = icurrentTime < 0 ? 0 : icurrentTime;
+				if (itotalTime > 0 && shownTime > itotalTime) {
+					shownTime = itotalTime;
+				}
+				mPlayCurrTime.setText(stringForTime(shownTime));
+			}
+		}
 		if (mMustToalTime != null) {
 			mMustToalTime.setText(stringForTime(itotalTime));
 		}
-		// Also refreshes the title and play icon, so message 102 updates the whole display.
-		setMusicName();
-		updatePausePlay(); 
+	}
+
+	/**
+	 * Keeps at most one progress tick queued. It is queued only while the screen is visible, the
+	 * user is not dragging and the engine is playing, and it lands on the next whole second of
+	 * the track: at 12345 ms the delay is 655 ms.
+	 */
+	private void scheduleProgressRefresh() {
+		mHandler.removeMessages(MSG_REFRESH_PROGRESS);
+		if (!mProgressVisible || mDragging || mediaPlayer == null || !mediaPlayer.isPlaying()) {
+			return;
+		}
+		int position = mediaPlayer.getCurrentPosition();
+		long delay = PROGRESS_REFRESH_INTERVAL;
+		if (position > 0) {
+			delay = PROGRESS_REFRESH_INTERVAL - (position % PROGRESS_REFRESH_INTERVAL);
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, delay);
+	}
+
+	private void stopProgressRefresh() {
+		mHandler.removeMessages(MSG_REFRESH_PROGRESS);
 	}
 
 	/**
